The All, Scalp and Hold tabs above the futures results do not follow the filter that is actually applied. Choosing a type in the filter dialog reloads the list, but the previously highlighted tab stays highlighted, so the screen can show only Scalp results under a highlighted All tab. The same mismatch can appear when the fragment's view is rebuilt while a type filter is still set. The highlighted tab should always match the type used for the query, whether it came from a tab or the dialog. Queries, paging and the risk filter should stay as they are.

The type filter has two entry points: the tabs, which go through tabLabelClick, and the multi-choice dialog opened by onFilterClick. Both write typeFilter and both query with the filterType that getFilterTypeAndRisk derives from it. Only tabLabelClick touches the text colors of tvAll, tvScalp and tvHold. The dialog callback changes the same state and reloads the list, but it leaves the tab colors alone, so the tabs describe the last tap instead of the current filter.

A first example starts with the All tab highlighted and no risk filter. I open the dialog, check only Scalp and confirm. The callback sets typeFilter to ["Scalp"], the query goes out with filterType "Scalp", and the first page replaces the list. Under the present lines tvAll keeps color_tab_text_selected and tvScalp keeps color_tab_text_default. The user reads "All" above a list that holds only Scalp results, and nothing on the tabs hints that a filter is active.

The second example runs the other way. I tap Hold, so tvHold is highlighted and typeFilter is ["Hold"]. Then I open the dialog, uncheck Hold and check the high-risk entry. The callback leaves typeFilter empty and puts "High" in riskFilter, so the query uses "All" and "High". The present code still shows tvHold as selected although both types are now requested. With the new code tvAll takes the selected color and the other two tabs return to the default color.

There is a third route to the same mismatch. typeFilter is a property of the fragment, so it survives when only the view is destroyed and created again. getFutureResult derives the filter from it and queries accordingly, but it sets no tab color. The fresh tabs therefore show whatever the layout declares, which is probably All as selected. ResultsFragment adds a FutureResultFragment to its adapter, and a pager can probably discard the view while keeping the instance, so this route deserves to be covered too.

The cause is that the highlight is tied to an event, the tap, when it should be tied to the state, filterType. The when block in tabLabelClick shows this well: it branches on the type that was tapped and repeats all three setTextColor calls in each branch. It also assigns filterType in each branch, which is redundant because getFilterTypeAndRisk computes filterType again from typeFilter a few lines further down, before the query.

I therefore want one function, highlightTypeTab, that reads filterType and colors all three tabs from it. Each tab gets the selected color if its name equals filterType and the default color otherwise. Because every call writes all three tabs, the previous highlight does not matter and no stale color can remain. Since filterType is the very value passed to queryFutureResults, the tabs and the query cannot describe different types as long as the function runs after the derivation.

The smallest alternative is to call tabLabelClick from the dialog callback with the chosen type. That does not fit, because tabLabelClick rebuilds typeFilter from a single type. With both Scalp and Hold checked I would have to pass "All", which empties typeFilter, and the dialog would then probably reopen with neither box checked instead of both. The dialog's own selection should stay exactly as the user made it, so the highlight has to be separate from the assignment of typeFilter.

Another option is to color the tabs inside getFilterTypeAndRisk, since every query path calls it. I decide against that. The function is public and only turns selections into strings, and giving it a dependency on binding would make it unsafe to call without a view. It is also probably called for every further page, where the type has not changed and coloring would be wasted work. Calling the highlight right after the derivation keeps both functions simple.

The tab path and the dialog path also repeat the sequence that resetAndReload already contains: set loadMoreTime to 0, clear the last snapshot, derive the filter, and query 20 results with a null cursor. I make both of them call resetAndReload and put highlightTypeTab there, between the derivation and the query. This is what stops the fault from returning, because any path that restarts the list from the top then updates the tabs as well. The order of the existing calls stays the same, and so do the query arguments.

The scrollToPosition(0) call is the one step I keep out of resetAndReload. The tab and dialog paths scroll to the top themselves, whereas resetAndReload, which today serves pull-to-refresh, does not scroll. Moving the call inside would alter refresh for no benefit to this fix. Refresh does gain a highlight call, but filterType comes from the same typeFilter as before, so the colors it writes are the ones already on screen.

getFutureResult needs its own highlightTypeTab call, placed directly after getFilterTypeAndRisk. I do not route it through resetAndReload, because that would also reset loadMoreTime and clear the stored snapshot when a view is created, and this code does neither there today. Whether it should is a question about paging, not about the tabs. On a first start with an empty typeFilter the call simply selects All.

Context handling needs some care. tabLabelClick currently scrolls unconditionally and then does everything else inside context?.let, mainly because the colors need a context. I keep that behavior with an early return when context is null, so a detached fragment still neither changes the filter nor queries. highlightTypeTab has its own context?.let around the color lookups, so resetAndReload and getFutureResult can call it without an additional check, and a missing context only skips the coloring.

The case with both types checked also matters. The dialog then stores ["Scalp", "Hold"], which getFilterTypeAndRisk should reduce to "All", so the All tab is highlighted, and that is right because the query has no type restriction. Risk has no tab of its own, so checking only a risk entry also leads to All. A tab tap leaves riskFilter untouched, exactly as it does now. Two comments need to follow the code: the overview at the top of the file, and the one above resetAndReload, which mentions only pull-to-refresh.

A test should pin the pairing of filter and highlight rather than the colors alone. Confirming the dialog with Scalp only should give tvScalp the selected color, give the other two the default color, and send "Scalp" in the query. Confirming with both types, and with neither, should select tvAll. Tapping Hold and then recreating the view should leave tvHold selected. A final case should tap a tab after choosing High in the dialog and check that the query still carries "High" with a null cursor.

@@ -4,8 +4,10 @@
  * getFilterTypeAndRisk reduces them to the filterType and filterRisk strings passed to
  * resultsViewModel.queryFutureResults, with a page size of 20 and a snapshot cursor. Results come
  * back through LiveData observers registered once in onViewCreated. loadMoreTime decides whether a
- * page replaces or extends the list. The refresh, tab and filter paths each reset loadMoreTime and
- * clear the stored snapshot before querying, so paging restarts from the top.
+ * page replaces or extends the list. The refresh, tab and filter paths all go through
+ * resetAndReload, which resets loadMoreTime and clears the stored snapshot before querying, so
+ * paging restarts from the top. The highlighted tab is always derived from filterType, so it
+ * matches the query no matter whether the type was chosen on a tab or in the dialog.
  */
 package com.solvidex.signals.ui.results
 
@@ -102,6 +104,9 @@
 
     private fun getFutureResult() {
         getFilterTypeAndRisk(typeFilter, riskFilter)
+        // typeFilter outlives the view, so a recreated view has to show the type that is still
+        // being queried.
+        highlightTypeTab()
         resultsViewModel.queryFutureResults(
             20, filterType, filterRisk, null
         )
@@ -247,15 +252,11 @@
                         if (items.contains("Hold")) typeFilter.add("Hold")
                         if (items.contains(getString(R.string.low_risk))) riskFilter.add("Low")
                         if (items.contains(getString(R.string.high_risk))) riskFilter.add("High")
-                        // Resets paging so the new filter's first page replaces the list rather
-                        // than being appended.
+                        // The reload moves the tab highlight to the chosen type and resets paging,
+                        // so the new filter's first page replaces the list rather than being
+                        // appended.
                         binding.rvFuturesResult.scrollToPosition(0)
-                        loadMoreTime = 0
-                        resultsViewModel.clearLastFutureSnapshot()
-                        getFilterTypeAndRisk(typeFilter, riskFilter)
-                        resultsViewModel.queryFutureResults(
-                            20, filterType, filterRisk, snapshot = null
-                        )
+                        resetAndReload()
                     }
                     positiveButton(R.string.filter)
                 }
@@ -277,6 +278,21 @@
         tabLabelClick("Hold")
     }
 
+    /**
+     * Gives the tab matching filterType the selected text color and the other two the default one.
+     * With neither or both types checked in the dialog, filterType is "All" and the All tab is
+     * highlighted. Call it after getFilterTypeAndRisk, so that filterType is up to date.
+     */
+    private fun highlightTypeTab() {
+        context?.let { context ->
+            val selectedColor = ContextCompat.getColor(context, R.color.color_tab_text_selected)
+            val defaultColor = ContextCompat.getColor(context, R.color.color_tab_text_default)
+            binding.tabLabel.tvAll.setTextColor(if (filterType == "All") selectedColor else defaultColor)
+            binding.tabLabel.tvScalp.setTextColor(if (filterType == "Scalp") selectedColor else defaultColor)
+            binding.tabLabel.tvHold.setTextColor(if (filterType == "Hold") selectedColor else defaultColor)
+        }
+    }
+
     private fun onStatisticsClick(view: View) {
         startActivity(Intent(context, SpotsStatisticsActivity::class.java).apply {
             // Passes position 1 as an extra for the statistics screen to read.
@@ -285,12 +301,14 @@
     }
 
     /**
-     * Pull-to-refresh reloads the first page with the current filters.
+     * Reloads the first page with the current filters and highlights the tab that matches them.
+     * Used by pull-to-refresh, the tabs and the filter dialog.
      */
     private fun resetAndReload() {
         loadMoreTime = 0
         resultsViewModel.clearLastFutureSnapshot()
         getFilterTypeAndRisk(typeFilter, riskFilter)
+        highlightTypeTab()
         resultsViewModel.queryFutureResults(20, filterType, filterRisk, null)
     }
 
@@ -333,41 +351,15 @@
     }
 
     private fun tabLabelClick(type: String) {
-        // The scroll happens even when no context is attached, but the filter change and query
+        // The scroll happens even when no context is attached, but the filter change and reload
         // below run only with a context.
         binding.rvFuturesResult.scrollToPosition(0)
-        context?.let {
-            // Highlights the chosen tab and resets the other two to the default text color.
-            when (type) {
-                "All" -> {
-                    this.filterType = "All"
-                    binding.tabLabel.tvAll.setTextColor(ContextCompat.getColor(it, R.color.color_tab_text_selected))
-                    binding.tabLabel.tvScalp.setTextColor(ContextCompat.getColor(it, R.color.color_tab_text_default))
-                    binding.tabLabel.tvHold.setTextColor(ContextCompat.getColor(it, R.color.color_tab_text_default))
-                }
-                "Scalp" -> {
-                    this.filterType = "Scalp"
-                    binding.tabLabel.tvAll.setTextColor(ContextCompat.getColor(it, R.color.color_tab_text_default))
-                    binding.tabLabel.tvScalp.setTextColor(ContextCompat.getColor(it, R.color.color_tab_text_selected))
-                    binding.tabLabel.tvHold.setTextColor(ContextCompat.getColor(it, R.color.color_tab_text_default))
-                }
-                "Hold" -> {
-                    this.filterType = "Hold"
-                    binding.tabLabel.tvAll.setTextColor(ContextCompat.getColor(it, R.color.color_tab_text_default))
-                    binding.tabLabel.tvScalp.setTextColor(ContextCompat.getColor(it, R.color.color_tab_text_default))
-                    binding.tabLabel.tvHold.setTextColor(ContextCompat.getColor(it, R.color.color_tab_text_selected))
-                }
-            }
-            loadMoreTime = 0
-            resultsViewModel.clearLastFutureSnapshot()
-            // typeFilter is rebuilt so getFilterTypeAndRisk yields the tab's type: an empty list
-            // for "All" maps back to "All". Any risk filter chosen in the dialog is kept.
-            typeFilter = if (type == "All") arrayListOf() else arrayListOf(type)
-            getFilterTypeAndRisk(typeFilter, riskFilter)
-            resultsViewModel.queryFutureResults(
-                20, filterType, filterRisk, null
-            )
-        }
+        if (context == null) return
+        // typeFilter is rebuilt so getFilterTypeAndRisk yields the tab's type: an empty list for
+        // "All" maps back to "All". The reload then highlights the matching tab. Any risk filter
+        // chosen in the dialog is kept.
+        typeFilter = if (type == "All") arrayListOf() else arrayListOf(type)
+        resetAndReload()
     }
 
     private fun updateHeaderData(totalResult: Int, totalPerformance: Double) {
